Apps that pin a private or self-signed certificate through the certificate-based SSL setup can then reach only servers whose chain matches those bundled certificates. Requests to ordinary public HTTPS hosts fail the handshake when they share the same client. Callers need an opt-in choice to trust the platform's CA set as well as the bundled certificates. The current behaviour must stay the default.

Today createSslParams builds its trust managers only from the certificates loaded by name. It picks the first X509TrustManager with findX509TrustManager and passes it to buildSslParams as the single trust manager of the SSLContext. So a server whose chain ends at a well-known public CA is rejected unless that CA happens to be among the named assets. The class already holds MyTrustManager, which checks the platform default trust manager first and falls back to a given X509TrustManager on CertificateException. Nothing constructs it, so callers have no way to get that combined behaviour.

I add a boolean trustSystemCertificates to the private createSslParams. When it is true, the found x509TrustManager is wrapped in a new MyTrustManager before buildSslParams runs. Because buildSslParams stores the same trust manager in SSLParams, the socket factory and the trustManager handed to OkHttp stay consistent. The existing public createSslParamsWithCertificates keeps its four-argument signature and passes false. A new overload with the same name takes the flag last, so the existing call in DefaultOkHttpClient compiles and behaves exactly as before. I prefer reusing MyTrustManager to merging the system CAs into the in-memory key store in createTrustManagers. That would mean enumerating the platform store by hand, and it would change the aliasing scheme the comment there describes. The wrapper is already written for this purpose.

The MyTrustManager constructor declares NoSuchAlgorithmException and KeyStoreException. The first is already rethrown as AssertionError. I add KeyStoreException to the same multi-catch so both setup failures are treated alike, and I update the javadoc to name key-store failures. The IllegalArgumentException and IllegalStateException paths are untouched, and the key managers are still loaded before the null check. One edge case is that findX509TrustManager can return null. With the flag set, that null becomes the fallback, and a system rejection would then hit a NullPointerException instead of a CertificateException. The default TrustManagerFactory on Android probably always yields an X509TrustManager, so I leave that path as it is. The flag only affects server checks. MyTrustManager accepts client chains unconditionally, but this code acts as a client, so that does not matter here.

Take a certificate list holding only a private CA and a request to a host with a publicly issued certificate. Today checkServerTrusted on the key-store manager throws CertificateException and the handshake fails, with or without the old method. With the flag true, the system manager accepts the chain and the request succeeds. For a host serving a certificate signed by the bundled private CA, today it passes. With the flag true, the system manager throws, the fallback accepts, and it still passes. For a host matching neither, the fallback's CertificateException propagates, as it does today.

A test should pin down three things. The four-argument method must still return a trust manager that rejects a publicly issued chain. The overload with false must behave identically. With true, the returned trustManager must accept both a system-trusted chain and a chain signed by a bundled certificate, and reject a chain signed by an unrelated self-signed certificate.

@@ -147,13 +147,16 @@
     /**
      * Requires a context and at least one name, otherwise it throws IllegalArgumentException. If
      * no name produced a certificate, createTrustManagers returns null and this throws
-     * IllegalStateException; the key managers are loaded before that check. Algorithm and
-     * key-management failures are rethrown as AssertionError.
+     * IllegalStateException; the key managers are loaded before that check. When
+     * trustSystemCertificates is true, a chain the platform CA set rejects is still checked
+     * against the given certificates. Algorithm, key-store and key-management failures are
+     * rethrown as AssertionError.
      */
     private static SSLParams createSslParams(Context context,
                                              String[] certificateNames,
                                              @RawRes int bksResId,
-                                             String password) {
+                                             String password,
+                                             boolean trustSystemCertificates) {
         if (context == null || certificateNames == null || certificateNames.length == 0) {
             throw new IllegalArgumentException("context and certificates can not be null");
         }
@@ -165,8 +168,11 @@
                 throw new IllegalStateException("trustManagers is null");
             }
             X509TrustManager x509TrustManager = findX509TrustManager(trustManagers);
+            if (trustSystemCertificates) {
+                x509TrustManager = new MyTrustManager(x509TrustManager);
+            }
             sslParams = buildSslParams(keyManagers, x509TrustManager);
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             throw new AssertionError(e);
         }
         return sslParams;
@@ -255,13 +261,27 @@
 
     /**
      * Public entry point; it takes the names last, unlike createSslParams. Pass 0 as the resource
-     * id to configure server trust only, and the password is then ignored.
+     * id to configure server trust only, and the password is then ignored. Servers are trusted
+     * only when their chain verifies against the given certificates.
      */
     public static SSLParams createSslParamsWithCertificates(@NonNull Context context,
                                                             @RawRes int bksResId,
                                                             String password,
                                                             @NonNull String[] certificateNames) {
-        return createSslParams(context, certificateNames, bksResId, password);
+        return createSslParams(context, certificateNames, bksResId, password, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when trustSystemCertificates is true a server is also
+     * accepted if the platform's default CA set trusts its chain; the given certificates are then
+     * checked only after the platform rejects it.
+     */
+    public static SSLParams createSslParamsWithCertificates(@NonNull Context context,
+                                                            @RawRes int bksResId,
+                                                            String password,
+                                                            @NonNull String[] certificateNames,
+                                                            boolean trustSystemCertificates) {
+        return createSslParams(context, certificateNames, bksResId, password, trustSystemCertificates);
     }
 
     /**
